The many-answer mode of `SelectionsAdapter` does not work as a question. After `trackSelectedItems`, a tap only paints the row mint: nothing reaches `selections`, no click event is sent, the answer cannot be taken back, and a redraw loses it.

A tap should add or remove that answer for the current question in `selections`, with no entry left when none remain. Rows should show stored answers in mint with the check, and listeners should hear whether an answer remains. The first tap after a reset starts afresh and ends the reset. A long press should no longer start a separate tracker selection. Single-answer behaviour stays unchanged.

The adapter takes two maps, and only one of them takes part in tapping and drawing. In the single-answer path, the listener writes `item.position` into `selection[selectionPosition]` and then notifies the subject that matches `questionType`. In the many-answer path, the listener finds the touched row, sets its background to `mint_100` and returns true. It ignores its first parameter, so the tapped position is not even read.

Drawing has the same gap. `onBindViewHolder` always hands `selection` to `bind`, and its comment warns that the name `selections` inside `bind` means the single-answer map. Even if a caller fills `selections` before showing a question, no row reflects it. The mint colour lives only on the view, so a rebound row is drawn from a map that the tap never touched.

Take question index 2 with both maps empty, and taps on rows 0, 3 and 0 again. Under the present lines, rows 0 and 3 end up mint, the second tap on row 0 paints it mint once more, `selections[2]` is still missing and neither subject emits. With the new behaviour, `selections[2]` becomes `[0]`, then `[0, 3]`, then `[3]`. Row 0 returns to white, row 3 keeps its mint background and check, and each tap emits one event.

The cause is that the view is treated as the place where the answer lives. I want `selections` to be that place, with the row merely drawn from it. So a tap computes a new list for `selectionPosition`, stores it, and then paints the touched holder through the same `paintAnswer` method that binding uses. Tapping and rebinding cannot then disagree about how a chosen row looks.

The adapter has to know which map to draw from, and a private `multipleAnswers` flag records that. `trackSelectedItems` turns it on and `trackSelectedItem` turns it off. I considered inferring the mode from whether `selections` holds something, but an unanswered many-answer question would then look like a single-answer one. The two tracking functions are where the caller already states its intent, so the mode belongs there.

A caller may fill the rows before it starts tracking, so rows can already be bound when the mode changes. `switchAnswerMode` therefore calls `notifyDataSetChanged` when the value really changes, and does nothing otherwise. The flag starts as false, so a screen that only calls `trackSelectedItem` gets no extra redraw. `AccountSingleSelectFragment` is such a caller, and it should see no difference.

I leave `bind` with its current signature and meaning, and add `bindMultiple` beside it. Folding both modes into `bind` would mean changing its map parameter, and the teal single-answer drawing also remembers views for later repainting, which the many-answer path does not need. `bindMultiple` sets the same text and the same "Answer" content description, so screen readers get the same label in both modes.

The tracker itself needs care. With `createSelectAnything`, a long press lets the library start its own selection, and while that selection exists, taps toggle the tracker's keys instead of reaching the activated listener. Those taps would bypass `selections` altogether. Mirroring the tracker through an observer is the obvious alternative, but it fails for mixed input: if row 0 was stored by a tap and a long press on row 2 then starts a tracker selection, a tap on row 0 selects it in the tracker rather than removing the stored answer. I prefer a predicate that refuses every key, so that each tap on a row arrives at one listener. The price is that `tracker` holds no keys in this mode, and any code that reads them must read `selections` instead.

Resets need a rule too. While `resetSelections` is true, `bindMultiple` draws every row as unchosen, even if the map still holds old answers. If `selections[2]` is `[0, 3]` and the user taps row 1 on that blank list, storing `[0, 1, 3]` would bring back answers that the screen says are gone. So the tap starts from an empty list and stores `[1]`. It must also set the flag to false, because otherwise a following tap on row 2 would start from nothing again and store `[2]` instead of `[1, 2]`.

When the last answer is removed, I remove the map entry rather than store an empty list. The single-answer listener already treats a missing entry as a question without an answer, so a missing key has the same meaning in both maps. The stored list is a new list each time, sorted whenever an answer is added: tapping 3 and then 0 gives `[0, 3]`, and a list that the caller supplied is never altered in place. Removal filters out every equal value, so a supplied list with duplicates does not keep a leftover.

The events go through one helper, `emitClickEvent`, which contains the choice between `RISK_QUESTIONS` and `COMPLIANCE_QUESTIONS`. The single-answer listener passes true, exactly the value it sends today, and any other `questionType` still emits nothing. The many-answer path passes whether the list is non-empty. The listeners probably use that value to decide if the user may continue, so false after the last answer is removed seems right, but how they handle false still has to be checked.

There are two smaller edges. The position given to the listener can be `NO_POSITION` when the data has just changed and the row has not been laid out again, so the toggle returns early in that case instead of storing -1. The second edge is repeated setup: calling `trackSelectedItems` twice on one `RecyclerView` probably leaves the earlier touch listener attached, and a toggle, unlike plain painting, is not safe to run twice. I state in the comment that it should be called once per list, rather than try to detach something the library offers no clear way to detach.

The constructor stays as it is. `InvestRiskQuestionsFragment` passes a fresh `mutableMapOf()` as the many-answer map, and that remains valid. A screen that wants to read or restore answers simply has to keep a reference to the map it passes in. The comments on binding, on `trackSelectedItems` and at the top need to describe the new behaviour, since the present text says that a tap changes neither map.

Tests should pin down the sequence 0, 3, 0 on question 2, checking the map and the emitted values after each tap, and then a tap on 3 that leaves no entry and emits false. They should rebind with `selections[2]` preset to `[0, 3]` and check which rows are mint with a visible check. A reset followed by taps on 1 and 2 should store `[1, 2]`. A long press followed by a tap should still change the map. Finally, a single-answer test should confirm that the stored index and the event value true are the same as before.

@@ -4,7 +4,8 @@
  * answer `bind` highlights. The caller then builds a SelectionTracker through `trackSelectedItem`
  * (single answer) or `trackSelectedItems` (many answers). In the single-answer path, a tap
  * repaints rows directly, writes the answer index into `selection` under the current question
- * index, and emits a click event on the subject matched to `questionType`.
+ * index, and emits a click event on the subject matched to `questionType`. In the many-answer
+ * path, a tap adds the answer index to `selections` or removes it, and emits on the same subject.
  */
 package me.greenlight.domain.invest.investprofilesetup
 
@@ -61,6 +62,11 @@
     var selectionPosition: Int = 0
     var resetSelections: Boolean = false
     /**
+     * True after `trackSelectedItems` and false after `trackSelectedItem`; decides whether rows
+     * are drawn from `selections` or from `selection`.
+     */
+    private var multipleAnswers: Boolean = false
+    /**
      * PublishSubject passes events only to observers subscribed at the time of `onNext`, so
      * listeners must subscribe before the user taps.
      */
@@ -84,11 +90,17 @@
     override fun getItemCount(): Int = selectionList.size
 
     /**
-     * Passes the single-answer map, so inside `bind` the name `selections` refers to `selection`,
-     * not to the class field of the same name.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(selectionList[position], selection, position, context)
+     * In single-answer mode this passes the single-answer map, so inside `bind` the name
+     * `selections` refers to `selection`, not to the class field of the same name.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (multipleAnswers) {
+            val answers = selections[selectionPosition].orEmpty()
+            holder.bindMultiple(selectionList[position], answers, position)
+        } else {
+            holder.bind(selectionList[position], selection, position, context)
+        }
+    }
 
     // Shows the stored answer of the current question as selected, unless selections were reset
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,6 +135,26 @@
             }
         }
 
+        // For example, with `answers == listOf(0, 3)`, the rows at positions 0 and 3 are drawn as
+        // chosen and every other row turns white.
+        fun bindMultiple(value: String, answers: List<Int>, position: Int) {
+            text.text = value
+            text.contentDescription = "Answer $value"
+            paintAnswer(!resetSelections && position in answers)
+        }
+
+        // Used both on binding and on a tap in many-answer mode, so a row looks the same after
+        // either.
+        fun paintAnswer(isChosen: Boolean) {
+            val color = if (isChosen) R.color.mint_100 else R.color.white_100
+            itemView.setBackgroundColor(ContextCompat.getColor(context, color))
+            if (isChosen) {
+                checkImageView.visible()
+            } else {
+                checkImageView.invisible()
+            }
+        }
+
         // Gives the tracker this row's position and key; the key equals the position because
         // `getItemId` returns the position.
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> = object : ItemDetailsLookup.ItemDetails<Long>() {
@@ -176,6 +208,7 @@
 
     // Single choice: highlights the tapped answer, clears the earlier one and emits a click event
     fun trackSelectedItem(selectionsList: RecyclerView) {
+        switchAnswerMode(false)
         // `createSelectSingleAnything` lets the tracker keep at most one key, but the look of each
         // row is set by hand in the listener below.
         tracker = SelectionTracker.Builder(
@@ -221,16 +254,7 @@
                     // Stores the answer for the current question, so a later `bind` with the same
                     // `selectionPosition` shows it again.
                     selection[selectionPosition] = item.position
-                    // Any `questionType` other than the two constants stores the answer but emits
-                    // no event.
-                    when (questionType) {
-                        RISK_QUESTIONS -> itemClickEventsRisk.onNext(ClickQuestionItem(true))
-                        COMPLIANCE_QUESTIONS -> itemClickEventsCompliance.onNext(
-                            ClickQuestionItem(
-                                true
-                            )
-                        )
-                    }
+                    emitClickEvent(true)
 
                 }
                 // Returning true tells the tracker the activation was handled.
@@ -239,21 +263,69 @@
             .build()
     }
 
-    /**
-     * Many answers may be tracked; a tap only paints the touched row mint and does not change
-     * `selection`, `selections` or either event subject.
+    // Redraws when the mode changes, because rows may already be bound from the other map
+    private fun switchAnswerMode(multiple: Boolean) {
+        if (multipleAnswers != multiple) {
+            multipleAnswers = multiple
+            notifyDataSetChanged()
+        }
+    }
+
+    // Any `questionType` other than the two constants emits no event
+    private fun emitClickEvent(hasAnswer: Boolean) {
+        when (questionType) {
+            RISK_QUESTIONS -> itemClickEventsRisk.onNext(ClickQuestionItem(hasAnswer))
+            COMPLIANCE_QUESTIONS -> itemClickEventsCompliance.onNext(ClickQuestionItem(hasAnswer))
+        }
+    }
+
+    /**
+     * Adds `position` to the stored answers of the current question, or removes it if it is
+     * already there. A question without answers has no entry in `selections`.
+     */
+    private fun toggleAnswer(holder: ViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // After a reset all rows look unchosen, so the first tap starts from an empty list and
+        // ends the reset; later taps then build on the new answers.
+        val stored: List<Int> =
+            if (resetSelections) emptyList() else selections[selectionPosition].orEmpty()
+        resetSelections = false
+
+        val isChosen = position !in stored
+        val answers = if (isChosen) (stored + position).sorted() else stored.filter { it != position }
+        if (answers.isEmpty()) {
+            selections.remove(selectionPosition)
+        } else {
+            selections[selectionPosition] = answers
+        }
+
+        holder.paintAnswer(isChosen)
+        emitClickEvent(answers.isNotEmpty())
+    }
+
+    /**
+     * Many choices: each tap toggles one answer in `selections` and emits a click event that tells
+     * whether any answer remains. Call it once per RecyclerView.
      */
     fun trackSelectedItems(selectionsList: RecyclerView) {
+        switchAnswerMode(true)
+        // The answers live in `selections` only. The predicate refuses every key, since a selection
+        // started by a long press would keep later taps from reaching the listener below.
         tracker = SelectionTracker.Builder(
             selectionId, selectionsList,
             ItemIdKeyProvider(selectionsList),
             ItemLookup(selectionsList),
             StorageStrategy.createLongStorage()
-        ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
-            .withOnItemActivatedListener { _, e ->
+        ).withSelectionPredicate(object : SelectionTracker.SelectionPredicate<Long>() {
+            override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean = false
+            override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = false
+            override fun canSelectMultiple(): Boolean = true
+        })
+            .withOnItemActivatedListener { item, e ->
                 selectionsList.findChildViewUnder(e.x, e.y)?.let { v ->
-                    val itemView = (selectionsList.getChildViewHolder(v) as ViewHolder).itemView
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.mint_100))
+                    val holder = selectionsList.getChildViewHolder(v) as ViewHolder
+                    toggleAnswer(holder, item.position)
                 }
                 true
             }
